The SMS operations class can insert messages into the inbox and delete them, but it cannot change or inspect whether a message is read. Every insert forces the message to read and also overwrites the caller's own object, and the unread-message lookup is an empty stub. The anti-spam code therefore cannot put a message back as unread, mark a stored message read or unread, or find out how many unread inbox messages exist. Callers need these abilities to restore a wrongly blocked message the way the user would have seen it.

Today the class handles a few jobs: through its `contentResolver` it deletes messages by `Uri` or by numeric id and inserts into `SMSINBOX_URL`, and it also opens a forward screen and sends auto-replies. The read state is only ever touched in one place, `InsertSMS`. That method sets `sms.read = 1` on the object it receives and then puts `sms.read` under `KEY_READ`. Whatever read value the caller had set is discarded, both in the store and in the caller's own object. `GetUnreadSMS` is declared with `@Override` but its body returns `false` and never queries anything.

So the class has a visible gap. It already defines `KEY_READ` and lists it in `sIDProjection`, and it builds per-message URIs from `SMS_URL` in `DeleteSMS(int)`, yet it cannot write a read flag on an existing message or read one back. A spam filter that moves a message aside and later restores it has no way to bring it back unread. The store would then show a message the user never looked at as already read.

I want three small abilities on this class, all about read state. First, an insert that keeps the read value the caller chose. Second, a setter for the read flag of one stored message, addressed by `Uri` or by id like the two `DeleteSMS` overloads. Third, a count of unread inbox messages. Each is a thin call on `contentResolver` using constants the class already has, so no new file or helper type is needed. The only new import is `android.database.Cursor` for the count.

For the insert, I keep `InsertSMS(SMS)` with its present behaviour, because both monitors build an `SMSOperImpl` and probably call it through the `SMSOper` interface. Its body becomes a delegation to a two-argument overload with `markRead` set to true. That overload assigns `sms.read = 1` only when `markRead` is true. Otherwise it stores whatever `sms.read` already holds and leaves the object untouched. The existing comment about the caller's object being changed moves onto the one-argument method, where it stays true. The comment that the result is null when the insert is denied still holds for both overloads, since the try block and `return uri` stay shared.

I considered two other ways to handle the insert. One was to drop the forced `sms.read = 1` outright. That would silently change what current callers get: a message they insert today always lands read, and afterwards it would land with whatever default `sms.read` carries. The other was a separate "insert unread" method that always writes 0. That covers only one case. Honouring the caller's value covers both, and it is no harder to write.

The read flag setter mirrors `DeleteSMS(Uri)`. It builds a `ContentValues` with `KEY_READ` set to 1 or 0, calls `contentResolver.update(uri, value, null, null)`, and catches `SecurityException` so a denied update leaves the count at 0. It logs through `Log.d` in the same shape as the delete, and returns true only when exactly one row changed. That is the same `1 == count` rule the deletes use. The id overload builds its `Uri` exactly as `DeleteSMS(int)` does, with `SMS_URL.buildUpon().appendEncodedPath(String.valueOf(id)).build()`, and then delegates to the `Uri` version.

That delegation means the id form of the setter does catch `SecurityException`, unlike `DeleteSMS(int)`, which lets it through. I leave `DeleteSMS(int)` as it is, because changing its exceptions is not part of this feature. For a new method, returning false on denial matches the `Uri` variants and is easier for callers.

For the unread lookup I do not fill in `GetUnreadSMS`. Building `SMS` objects from rows would depend on how that class is constructed and on fields this class never writes, such as an id or thread. Instead I add a count next to the stub. It queries `SMSINBOX_URL` with the projection `{ KEY_ID }` and the selection `KEY_READ + " = 0"`, and returns `cursor.getCount()`.

The count starts at -1 and keeps that value when the resolver returns a null cursor or throws `SecurityException`. That lets a caller tell "no unread messages" (0) apart from "could not read the store" (-1). The cursor is closed in a `finally` block so a failed count leaves nothing open. The stub keeps its present result of `false`.

A worked example of the insert: an `SMS` with `read` set to 0 passed to `InsertSMS(sms)` is stored with `read` 1 today, and the object's `read` becomes 1. Afterwards the same call gives the same result, because it passes `markRead` true. Passed to `InsertSMS(sms, false)`, the row is stored with `read` 0 and the object still holds 0. With `read` set to 1 and `markRead` false, the row gets 1.

A worked example of the setter: called with id 42 and `read` false, it targets the URI `content://sms/42` and writes `read` 0. It returns true when the provider reports one changed row, and false when no such message exists or the update is denied.

Edge cases for the setter: a `Uri` that names a whole folder rather than one message could change many rows. The result would then be false even though rows changed, which is the same rule `DeleteSMS(Uri)` applies. I keep that rule for consistency rather than special-casing it. For the count, the provider may apply its own row limits or visibility rules; the count simply reports what the query yields.

None of the new methods belong to `SMSOper`, so they carry no `@Override`. Callers that hold the interface type would need the concrete type to use them, and widening the interface is a separate step. The file's header comment describes what the class does with the store, so I extend it with a sentence on the read flag, the unread count and the caller-chosen read state on insert. Nothing in `ReplySMS`, `ForwardSMS`, the deletes or the constants changes.

A test should check the following. `InsertSMS(sms)` still stores read 1 and mutates the object. The two-argument form with false stores 0 or 1 exactly as set and leaves `sms.read` alone. The setter returns true for one affected row and false for zero rows or a thrown `SecurityException`. The id overload targets `content://sms/<id>`. The count returns the number of rows matching `read = 0`, returns -1 on a null cursor or `SecurityException`, and closes the cursor in every case.

@@ -3,7 +3,8 @@
  * auto-replies. The constructor takes the context from Global, and the auto-reply suffix and the
  * settings singleton are fetched once, when the object is built. ReplySMS picks a reply text from
  * the settings, appends the suffix, splits the result into parts and hands it to a sendThread,
- * which sends it after a delay.
+ * which sends it after a delay. The read flag of stored messages can be set, unread inbox messages
+ * counted, and messages inserted with the read state the caller chose.
  */
 package com.pelsavio.tmmssuite.antispam.sms.service;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
 
@@ -58,6 +60,27 @@
 		return false;
 	}
 
+	/**
+	 * Counts the unread messages in the inbox. Returns -1 when the store cannot be read.
+	 */
+	public int GetUnreadCount() {
+		int count = -1;
+		Cursor cursor = null;
+
+		try {
+			cursor = contentResolver.query(SMSINBOX_URL, new String[] { KEY_ID }, KEY_READ + " = 0", null, null);
+			if (cursor != null)
+				count = cursor.getCount();
+		} catch ( SecurityException e ) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		Log.d("GetUnreadCount ret = " + count);
+		return count;
+	}
+
 	@Override
 	public boolean DeleteSMS(Uri uri) {
 		boolean ret = false;
@@ -88,6 +111,33 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Sets the read flag of one stored message. A SecurityException is caught as in DeleteSMS(Uri),
+	 * so a denied update returns false.
+	 */
+	public boolean SetSMSRead(Uri uri, boolean read) {
+		ContentValues value = new ContentValues();
+		value.put(KEY_READ, read ? 1 : 0);
+
+		int count = 0;
+		try {
+			count = contentResolver.update(uri, value, null, null);
+		} catch ( SecurityException e ) {
+		}
+
+		Log.d("SetSMSRead " + uri + ", read = " + read + ", ret = " + count);
+		return 1 == count;
+	}
+
+	/**
+	 * Same as SetSMSRead(Uri, boolean) for the message with this id; a denied update returns false.
+	 */
+	public boolean SetSMSRead(int id, boolean read) {
+		Uri uri = SMS_URL.buildUpon().appendEncodedPath(String.valueOf(id)).build();
+
+		return SetSMSRead(uri, read);
 	}
 
 	@Override
@@ -108,11 +158,21 @@
 	
 	@Override
 	public Uri InsertSMS(SMS sms) {
+		// The caller's SMS object is changed too: it is always marked read before it is inserted.
+		return InsertSMS(sms, true);
+	}
+
+	/**
+	 * Inserts into the inbox. With markRead the SMS object is marked read first, as InsertSMS(SMS)
+	 * does; without it the read value already set on the object is stored and the object is left
+	 * unchanged.
+	 */
+	public Uri InsertSMS(SMS sms, boolean markRead) {
 		ContentValues value = new ContentValues();
 
 		value.put(KEY_ADDR, sms.phoneNum);
-		// The caller's SMS object is changed too: it is always marked read before it is inserted.
-		sms.read = 1;
+		if (markRead)
+			sms.read = 1;
 		value.put(KEY_READ, sms.read);
 		value.put(KEY_BODY, sms.body);
 		value.put(KEY_DATE, sms.date.getTime());
